The droid generator only copes with suite names that become a legal package once hyphens and whitespace are dropped. A suite called "demo-1.0", "2d tests", "switch" or "Text & Fonts" yields a package that cannot be compiled, and a name with an ampersand, quote or angle bracket also breaks the manifest's application label.

Any suite name should produce a legal activity package, and the application label should still read exactly as the suite was named. Suites whose names already work must keep the package and label they have today, since installed test applications are identified by them.

The suite name has two uses here, and they have different needs. In `init` it becomes the tail of `activityPkg`, the package the generated activities live in. In `done` it becomes the `android:label` of the application element. The first needs a legal package name, the second needs text that survives being placed inside an XML attribute. Today the first gets a very light cleanup and the second gets none.

The cleanup in `init` is two replacements, one for hyphens and one for whitespace. It is a list of characters to remove, so anything not on it goes straight through. "Text & Fonts" ends as `Text&Fonts`, which no compiler accepts after the `package` keyword. Removing characters also does nothing about where a part begins or whether it is a word the language reserves.

The most likely failure is a version number. "demo-1.0" becomes `demo1.0`, and the second part, `0`, cannot start an identifier. "2d tests" becomes `2dtests` and fails in the same way. "switch" passes through untouched and is a keyword. These are all reasonable things to call a suite, and each fails later, in the compile of the generated sources, far from the name that causes it.

The alternative the present code suggests is to add more `replaceAll` calls. That only lengthens the list of characters and still leaves leading digits and keywords unsolved. Rejecting a bad name with an exception would be clearer than a compiler error, but it would push the work onto whoever names suites, when a usable package can be derived mechanically. I prefer to state what is allowed and repair the rest.

Dots need care. A suite called "foo.bar" gives the package tail `foo.bar` today, which is perfectly legal, so stripping dots would move a working suite to another package. I therefore split on dots and treat each part by itself. Within a part only ASCII letters, digits and underscores stay. Java would allow more, but Android package names do not, so following the narrower rule is right for this generator. Empty parts are skipped, so "foo..bar" gives `foo.bar`.

A part that starts with a digit or an underscore, or that is a reserved word, gets the prefix `suite`. So "demo-1.0" gives `demo1.suite0`, "2d tests" gives `suite2dtests` and "switch" gives `suiteswitch`. If nothing usable is left, as with a name made only of punctuation, the whole tail is just `suite`. Using one word for both cases keeps the rule short enough to state in a comment. For "my suite-1" the result stays `mysuite1`, exactly what the two replacements give now.

For the reserved words I keep a small constant set with the keywords plus `true`, `false` and `null`. The standard library has a keyword check in its language model package, but that ties the tool to a newer Java level than these sources otherwise seem to need, and the list hardly ever changes. The comparison is case sensitive, as the language is, so "Switch" is left alone.

The label is the other half. "Text & Fonts" is written as is, and a bare ampersand makes the manifest malformed. Fixing only the package would move the failure from the compiler to the manifest parser. The new code writes `Text &amp; Fonts`, which reads back as the original name. A double quote and a left angle bracket are escaped as well. A right angle bracket and an apostrophe are harmless inside a double-quoted attribute, so they stay as they are.

Android adds a layer of its own on top of XML. A label value that begins with `@` is taken as a resource reference and one that begins with `?` as a theme attribute, and a backslash introduces an escape. So a suite named "?help" needs a leading backslash to be shown literally, and any backslash in a name must be doubled. Only the first character matters for `@` and `?`; in the middle of a name they are ordinary text.

I considered whether escaping could harm someone who already passes an escaped name or a resource reference on purpose. It cannot break a working suite: `&amp;`, `@string/title` and anything with a backslash all contain characters the present `init` leaves in the package, so those suites do not compile today. Names of plain letters, digits, spaces, hyphens, dots and underscores come out of the label step unchanged.

Two different names can still end in the same package, for example "C++" and "C". That kind of clash exists now, since "a-b" and "ab" both give `ab`, and making tails unique would change packages that work. The generator is created once with no arguments and registered under "droid", so the same instance probably serves several suites. Both steps depend only on the string they are given, and nothing carries over from one suite to the next. How the file writer encodes non-ASCII label text still has to be checked, but that question is the same before and after.

A test should call `init` with a handful of names and look at `activityPkg`: "my suite-1" and "foo.bar" for stability, then "demo-1.0", "2d tests", "switch", "_x" and "&&&" for the repaired cases, the last giving the bare `suite`. A second test should run `done` for a suite such as `Text & "Fonts"`, parse the manifest with an XML parser and compare the application label with the original name. Names starting with `@` or `?` or holding a backslash are better checked against the raw text, since an XML parser does not undo the Android escapes.

@@ -1,13 +1,16 @@
 /*
  * Generates one Android activity source per added FX class and, in done, an AndroidManifest.xml
  * with one launcher activity per class. The activity package comes from the suite name in init, so
- * init must run before add and done. Names are kept in a sorted set, so manifest entries are
+ * init must run before add and done. Any suite name is accepted: the package gets a legal form of
+ * it, the application label shows it as given. Names are kept in a sorted set, so manifest entries are
  * alphabetical and a repeated name is listed once, though add rewrites its activity file each
  * time.
  */
 package com.sun.fxme.tools;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,6 +23,18 @@
 
     static final String ACTIVITY_PKG_BASE = "com.sun.fxdroid.test.";
 
+    // Put before a package part that is not legal by itself, and used alone if nothing is left.
+    private static final String PKG_PART_PREFIX = "suite";
+
+    // Words that Java does not allow as a package part.
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
+
     String activityPkg;
 
     Set<String> classes = new TreeSet<String>();
@@ -28,16 +43,37 @@
     @Override
     public void init(Project project, File destDir, String pkg, String name) {
         super.init( project, destDir, pkg, name);
-        // Removes hyphens and whitespace, e.g. suite "my suite-1" gives package
-        // "com.sun.fxdroid.test.mysuite1".
-        String sn = this.suiteName.replaceAll("-", "").replaceAll("\\s", "");
-        this.activityPkg = ACTIVITY_PKG_BASE + sn;
+        this.activityPkg = ACTIVITY_PKG_BASE + packageSuffix(this.suiteName);
     }
 
 
     public void add(String c) {
         classes.add(c);
         generateActivity(c);
+    }
+
+
+    /**
+     * Each dot separated part keeps only ASCII letters, digits and underscores, and is prefixed
+     * if it does not start with a letter or is a reserved word. "my suite-1" gives "mysuite1",
+     * "demo-1.0" gives "demo1.suite0".
+     */
+    private static String packageSuffix(String suite) {
+        StringBuffer suffix = new StringBuffer();
+        for (String rawPart : suite.split("\\.")) {
+            String part = rawPart.replaceAll("[^A-Za-z0-9_]", "");
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!part.matches("[A-Za-z].*") || RESERVED_WORDS.contains(part)) {
+                part = PKG_PART_PREFIX + part;
+            }
+            if (suffix.length() > 0) {
+                suffix.append(".");
+            }
+            suffix.append(part);
+        }
+        return suffix.length() == 0 ? PKG_PART_PREFIX : suffix.toString();
     }
 
 
@@ -74,6 +110,20 @@
     }
 
 
+    /**
+     * Escapes text for a double-quoted label attribute. Besides the XML characters, Android
+     * gives a meaning to backslashes and to a leading "@" or "?".
+     */
+    private static String manifestLabel(String text) {
+        String label = text.replace("\\", "\\\\");
+        if (label.startsWith("@") || label.startsWith("?")) {
+            label = "\\" + label;
+        }
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return label.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+
     public void done() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -82,7 +132,7 @@
         buffer.append("      android:versionCode=\"1\"\n");
         buffer.append("      android:versionName=\"1.0\">\n");
         buffer.append("    <application\n");
-        buffer.append("        android:label=\"").append(suiteName).append("\"\n");
+        buffer.append("        android:label=\"").append(manifestLabel(suiteName)).append("\"\n");
         buffer.append("        android:debuggable=\"true\">\n");
         // Each entry uses the fully qualified activity name and the FX class name as its label,
         // with a MAIN/LAUNCHER filter so every test shows as its own launcher icon.
